Filling IN () conditions only works reliably when the statement has a single empty pair of parentheses. expandIn takes the first "()" in the text, so a call such as now() ahead of the condition, or "()" inside a quoted value, receives the list and the condition stays empty. Statements with several IN () conditions cannot be filled in one go. expandIn should prefer a real IN () condition, and still accept statements where no "()" follows IN. Callers also need SQLParser.expandAllIn, taking one list per condition plus the date and time patterns, and rejecting a mismatch in numbers with SQLParserException.

The weakness sits in how expandIn picks its target. It runs pSQL.indexOf( "()" ) and accepts whatever comes back, and the comment beside it admits that the token is taken whether or not it follows IN. For a statement whose only empty parentheses belong to the condition this is fine. As soon as there is another pair earlier in the text, the list goes to the wrong place and nothing complains, because the only failure tested for is an index of -1.

A concrete case is "select now() from a where id in ()" with the integers 1 and 2. The first "()" is at index 10, right after now, so the present lines produce "select now(1,2) from a where id in ()". The database then sees a function call with arguments it does not expect and an empty condition. What I want from the same input is "select now() from a where id in (1,2)", with the replacement made at index 32.

The second gap is a statement with two conditions, such as "id in () and code in ()". Given 1 and 2, expandIn returns "id in (1,2) and code in ()", and the Javadoc says plainly that only the first token is replaced. A caller can feed the result back into expandIn for the second list, but that rests on the inserted text being free of "()". If the first list holds the string "x()", the second call finds the parentheses inside that value and puts the second list there. A caller has no convenient way to notice that.

Both problems come from one missing notion: what counts as an IN () condition. So I start with a private search, indexOfInToken, which walks over each "()" from a given position and stops at the first one that is outside quotes and has the keyword IN in front of it. Once that exists, expandIn can use it for its single target and a method for several lists can use it repeatedly, so the two cannot disagree about what a condition is.

For quotes I reuse isInQuotes with QUOTE_CHAR. Its documentation describes exactly the question I have, whether a position lies after an uneven amount of quotes, and SQLIntegrityCheck already relies on it. It takes a position in the full string, so I always pass the string being searched and the index found in it. The cost is a fresh look at the text for each candidate, which should not matter for statements of ordinary length with a handful of empty parentheses.

The keyword test steps back over whitespace from the parenthesis and compares the two characters before it with "in", ignoring case. That accepts "in()", "IN ()" and a line break between the two. The character before the keyword must not be part of an identifier, otherwise a function called admin would pass as a condition. When the keyword would begin before the start of the text, regionMatches simply returns false for the negative offset, so no separate bounds check is needed.

I considered a regular expression for the whole thing. It would express the keyword part neatly, but the quote state still has to be worked out from the start of the text, so I would end up combining a pattern with isInQuotes anyway. The surrounding code works with indexOf and character positions, and a small pair of private methods reads more naturally next to it.

Compatibility is the point I am most careful about in expandIn. Somebody may use it for a "()" that does not follow IN at all, and StandardQueryLayer passes statements through it whose text I do not control. So when no proper condition is found, expandIn falls back to the first "()" anywhere, just as it does now. The exception with "No valid IN () token was specified to be replaced" is still thrown only when there is no "()" in the text. The one visible difference is for statements that contain a real condition after some other empty pair, which is the very case that goes wrong today.

For several lists I add a public method named expandAllIn rather than another expandIn taking Object[][]. An array of arrays is also an Object[], so an overload would compete with the existing signature: a call passing a bare null would quietly bind to the more specific one, and an array of arrays passed today would change meaning. A separate name avoids all of that, and makes it clear at the call site that every condition is meant to be filled.

Inside expandAllIn I count the conditions first and compare the count with the number of lists. parseSQL is similarly strict about placeholders and parameters, if I read its contract rightly, and a silent partial expansion would bring back the problem I am removing. Two conditions with one list therefore give an SQLParserException that names both numbers, 2 and 1. A statement with no condition and an empty outer array matches at zero and comes back unchanged, which is convenient for callers that assemble the lists dynamically.

The expansion then works piece by piece. Each piece runs from the end of the previous condition to the end of the next one, so it contains exactly one IN () and ends with it. I hand that piece to expandIn and append the result, then append whatever text is left after the last condition. Since a condition is never inside quotes, every piece starts outside quotes as well, and searching it alone finds the same token as searching the whole statement.

This has two benefits. Inserted values are never searched again, so "x()" as a value cannot attract the next list. And coercion, quoting, the treatment of an empty list and the complaint about a null list all remain in expandIn, so there is no second copy of that loop to maintain. For "id in () and code in ()" with the lists 1, 2 and "a", the pieces are "id in ()" and " and code in ()", and the result should be "id in (1,2) and code in ('a')", following the quoting shown in the Javadoc example with 'val1'.

A few smaller things follow. The token text moves into a private constant, and the literal 2 in the replace call becomes its length, so the search and the replacement describe the same characters. The Javadoc sentence saying only the first token is replaced has to be rewritten, since it is no longer accurate when an earlier pair is skipped. The class description gains a line pointing to both methods. I leave "( )" with a space inside unsupported, as it is now.

Tests should pin the now() example, a quoted '()' ahead of a condition, admin() ahead of a condition, and mixed case with odd whitespace. They should also hold the fallback, for instance "values ()", which must still be filled. For expandAllIn I would cover two lists, a value containing "in ()", text after the last condition, too few and too many lists, a null list in the middle, and the zero and zero case. The existing expandIn tests probably stay as they are, though that is to be confirmed by running them.

@@ -22,6 +22,9 @@
  * Class utility that has a static method for parsing SQL queries and SQL IN
  * statements. Class also performs single-quote tasks such as syntax-checking
  * or escaping any single-quotes that need to be in the text.
+ * <p>
+ * Use expandIn to fill a single IN () condition, and expandAllIn to fill every
+ * IN () condition of a statement with a list of its own.
  */
 public class SQLParser {
 
@@ -41,6 +44,12 @@
      * The default placeholder character is the question mark symbol
      */
     public static final char DEFAULT_PLACEHOLDER_CHAR = '?';
+
+    /**
+     * The empty parentheses that get replaced by a list of values when an
+     * IN () condition is expanded.
+     */
+    private static final String IN_TOKEN = "()";
 
     /**
      * The integrity check obtained from the DBLayer bean factory.
@@ -317,7 +326,10 @@
      *    select * from a where id in () -&gt; select * from a where id in ('val1','val2','val3')
      *    select * from a where id in () -&gt; select * from a where id in (123,456,789)
      * </pre>
-     * Only the *first* <code>()</code> token found in the query is replaced.
+     * Only one <code>()</code> token is replaced: the *first* one outside
+     * quotes that follows the keyword IN or, if there is none, the *first* one
+     * found anywhere in the query. To expand more than one IN () condition, see
+     * {@link #expandAllIn( String, Object[][], String, String )}.
      *
      * @param pSQL The SQL to expand out.
      * @param pInParameters The in parameters to expand out
@@ -352,10 +364,18 @@
 
             }
 
-            // Find the first position token
-            int vIndexInSQLofBraces = pSQL.indexOf( "()" );
-
-            // The first "()" anywhere in the text is taken, whether or not it follows IN.
+            // Find the first IN () condition, passing over function calls
+            // such as now() and anything inside quotes
+            int vIndexInSQLofBraces = indexOfInToken( pSQL, 0 );
+
+            // Without any IN () condition, the first "()" anywhere in the
+            // text is taken.
+            if ( vIndexInSQLofBraces == -1 ) {
+
+                vIndexInSQLofBraces = pSQL.indexOf( IN_TOKEN );
+
+            }
+
             if ( vIndexInSQLofBraces == -1 ) {
 
                 throw new SQLParserException(
@@ -404,7 +424,7 @@
                     // No check is necessary, as vIndexInSQLofBraces was
                     // checked for -1.
                     vIndexInSQLofBraces,
-                    vIndexInSQLofBraces + 2,
+                    vIndexInSQLofBraces + IN_TOKEN.length(),
                     new StringBuffer().
                         append( "(" ).
                         append( vExpandedInClause ).
@@ -446,6 +466,90 @@
     }
 
     /**
+     * Expands every IN () condition in the SQL Statement, each with a list of
+     * its own. The first list goes into the first condition, the second list
+     * into the second condition, and so on:
+     * <pre>
+     *    id in () and code in () -&gt; id in (1,2) and code in ('a')
+     * </pre>
+     * Only <code>()</code> tokens outside quotes that follow the keyword IN are
+     * considered. Each list is expanded as described in
+     * {@link #expandIn( String, Object[], String, String )}.
+     *
+     * @param pSQL The SQL to expand out.
+     * @param pInParameterLists The lists of in parameters, one for each IN ()
+     *          condition, in the order in which the conditions are placed.
+     * @param pDateFormat The pattern used to coerce dates, may be null.
+     * @param pTimeFormat The pattern used to coerce times, may be null.
+     * @return Returns the SQL Statement with all its IN () conditions expanded.
+     * @throws SQLParserException Thrown if the amount of lists differs from the
+     *          amount of IN () conditions, or if any one list can't be expanded.
+     */
+    public static String expandAllIn( String pSQL, Object[][] pInParameterLists,
+                String pDateFormat, String pTimeFormat )
+                    throws SQLParserException {
+
+        if ( Utils.isEmptyString( pSQL ) ) {
+
+            throw new SQLParserException(
+                "No SQL statement was specified to be parsed" );
+
+        }
+
+        if ( pInParameterLists == null ) {
+
+            throw new SQLParserException(
+                "No valid In Parameters object was specified" );
+
+        }
+
+        // Count the conditions first, so that a mismatch is reported before
+        // anything is expanded
+        int vTokenCount = 0;
+        int vTokenIndex = indexOfInToken( pSQL, 0 );
+
+        while ( vTokenIndex != -1 ) {
+
+            vTokenCount++;
+            vTokenIndex =
+                indexOfInToken( pSQL, vTokenIndex + IN_TOKEN.length() );
+
+        }
+
+        if ( vTokenCount != pInParameterLists.length ) {
+
+            throw new SQLParserException(
+                "The amount of IN () tokens to expand [" + vTokenCount +
+                "] does not equal the amount of parameter lists [" +
+                    pInParameterLists.length + "]" );
+
+        }
+
+        StringBuffer vExpandedSQL = new StringBuffer();
+        int vPieceStart = 0;
+
+        // Each piece ends with exactly one IN () condition. Expanding the
+        // pieces separately means inserted values are never searched.
+        for ( int i = 0; i < vTokenCount; i++ ) {
+
+            int vPieceEnd =
+                indexOfInToken( pSQL, vPieceStart ) + IN_TOKEN.length();
+
+            vExpandedSQL.append(
+                expandIn( pSQL.substring( vPieceStart, vPieceEnd ),
+                    pInParameterLists[ i ], pDateFormat, pTimeFormat ) );
+
+            vPieceStart = vPieceEnd;
+
+        }
+
+        vExpandedSQL.append( pSQL.substring( vPieceStart ) );
+
+        return( vExpandedSQL.toString() );
+
+    }
+
+    /**
      * Reads and returns the contents of a supplied Clob object, line by line.
      * Line separators are not kept.
      *
@@ -568,6 +672,59 @@
     }
 
     /**
+     * Finds the next () token that belongs to an IN () condition, i.e. one that
+     * is outside quotes and follows the keyword IN.
+     * @param pSQL The SQL to search
+     * @param pFromIndex The position from which to start searching
+     * @return The position of the token, or -1 if there isn't any
+     */
+    private static int indexOfInToken( String pSQL, int pFromIndex ) {
+
+        int vTokenIndex = pSQL.indexOf( IN_TOKEN, pFromIndex );
+
+        while ( ( vTokenIndex != -1 ) &&
+                ( ( isInQuotes( pSQL, vTokenIndex, QUOTE_CHAR ) == true ) ||
+                  ( followsInKeyword( pSQL, vTokenIndex ) == false ) ) ) {
+
+            vTokenIndex =
+                pSQL.indexOf( IN_TOKEN, vTokenIndex + IN_TOKEN.length() );
+
+        }
+
+        return( vTokenIndex );
+
+    }
+
+    /**
+     * Returns whether the keyword IN, in any case, stands before a position.
+     * @param pSQL The SQL which we're reviewing
+     * @param pTokenIndex The position before which the keyword is expected,
+     * with or without whitespace in between
+     * @return Returns true if the keyword IN precedes the position
+     */
+    private static boolean followsInKeyword( String pSQL, int pTokenIndex ) {
+
+        int vKeywordEnd = pTokenIndex;
+
+        while ( ( vKeywordEnd > 0 ) &&
+                Character.isWhitespace( pSQL.charAt( vKeywordEnd - 1 ) ) ) {
+
+            vKeywordEnd--;
+
+        }
+
+        int vKeywordStart = vKeywordEnd - 2;
+
+        // A longer name that merely ends in "in", such as admin(), is not the
+        // keyword. A negative start never matches.
+        return( pSQL.regionMatches( true, vKeywordStart, "in", 0, 2 ) &&
+                ( ( vKeywordStart == 0 ) ||
+                  ( Character.isJavaIdentifierPart(
+                        pSQL.charAt( vKeywordStart - 1 ) ) == false ) ) );
+
+    }
+
+    /**
      * Returns whether a given character position exists after an uneven amount
      * of quotes.
      * @param pSQL The SQL which we're reviewing, passed in as it is
